When WeChat authorization succeeds but the result lacks the account id or the openid, the account security screen still tries to bind with the incomplete data. If there is no data at all, nothing happens. Incomplete results should not be sent, and the user should be told to retry.

The login result in onSucceed is only checked with data != null. Any non-null result enters the branch that fills temp, with data.id stored under "unionid" and data.openid under "openid", and according to the header comment the result is then sent to USER_bindWecha. Neither value is checked, so an empty id or openid goes into the request unchanged. A null result fails the same check and is skipped without any message, so a user who has just authorized sees no reaction.

I want one test that covers all three unusable cases: data is null, data.id is empty, or data.openid is empty. Each of them means that no valid bind request can be built, and the user's next step is always to try again, so one toast is enough. Leaving the check to the server would cost a request that probably fails, and what the server does with an empty unionid still has to be checked. Skipping the request silently would avoid the bad bind, but it would extend the missing feedback to more cases. TextUtils.isEmpty treats null and "" alike, which suits values that come from a login SDK.

Take a result with id "u1" and openid "". Today temp holds "unionid" = "u1" and "openid" = "", and that pair goes on to the bind request. With the new condition temp is never built, and the screen shows 微信授权信息不完整，请重试. A result with id "u1" and openid "o1" still reaches the same assignments and produces the same map.

The header comment says that the result is sent to USER_bindWecha, which no longer holds for every result, so it has to describe the rejected case too. The comment about null data also has to cover missing ids. A test should call onSucceed with null, with an empty id and with an empty openid, and expect the toast and no bind call each time. It should also pass one complete result and expect exactly one bind call with both values. Callers that open the screen through AccountSecurityActivity.start are not affected.

@@ -2,7 +2,8 @@
  * Manages account security: it shows whether an account on the WECHAT platform is bound, binds or
  * unbinds it, and opens the password screens. Two fields, bindWxid and unbind_wxid_times, start
  * from the UserInfoData cache and are replaced whenever the userInfo LiveData emits. Binding runs
- * through UmengClient.login, whose result comes back in onSucceed and is sent to USER_bindWecha.
+ * through UmengClient.login, whose result comes back in onSucceed. A result that carries both the
+ * id and the openid is sent to USER_bindWecha, and any other result only shows a toast.
  * Unbinding is confirmed in a dialog and then calls USER_unBindWechat. When withState emits, the
  * screen shows a toast and calls getUserInfo again, and its observer stores the new user data and
  * redraws the bound label.
@@ -156,9 +157,13 @@
             else -> {}
         }
         LogUtils.i("微信登录::"+ platform)
-        if (data != null) {
+        // A successful authorization can still come back without usable account data. Binding needs
+        // both the id and the openid, so nothing is sent when data is null or either one is empty,
+        // and the user is asked to try again.
+        if (data == null || TextUtils.isEmpty(data.id) || TextUtils.isEmpty(data.openid)) {
+            show("微信授权信息不完整，请重试")
+        } else {
             // The bind request maps the login's id to "unionid" and its openid to "openid".
-            // Nothing is sent when data is null.
             val temp = hashMapOf<String, String>()
             temp["unionid"] =data.id
             temp["openid"] = data.openid
